CustomTextInputEditText does not honour every text style with the fonts the session configures. A field styled bold and italic gets the plain regular file and loses both styles, even when a bold or italic file is configured. When no regular font is set, only bold fields get a custom file, so a configured italic font is ignored. A bold-italic field should use a configured bold or italic file and still look both bold and italic, and an italic field should get its file without a regular font. Plain, bold and regular-only setups must look as they do today.

The font choice in applyTypeface depends on the style of the inflated typeface. When a regular font exists, the when expression has branches for Typeface.BOLD and Typeface.ITALIC, and everything else loads the regular file. Typeface.BOLD_ITALIC is a separate constant rather than a match for either branch, so such a field loads the regular file. Assigning that result through the typeface property then replaces the bold-italic typeface from inflation, and nothing puts the two styles back.

The branch for a missing regular font has a narrower gap. Its condition requires a configured bold path and a style equal to Typeface.BOLD. An italic field therefore keeps its inflated typeface even if italicFontPath() returns a usable file, and a bold-italic field keeps its own even if a bold file is there. Both gaps have the same cause: each branch makes its own partial mapping from style to file. I want one mapping that covers all four styles and serves both situations, with null meaning that nothing suitable is configured.

For bold-italic I have to work with the paths that FontConfig offers here, which are regular, bold and italic. A dedicated bold-italic path would need a new session setting, and that reaches beyond this widget. Instead I take the bold file first and the italic file second, and I pass it to setTypeface together with Typeface.BOLD_ITALIC. That TextView overload asks the platform to synthesize whatever style the typeface lacks. I prefer the bold file because a synthetic slant usually distorts letters less than synthetic emboldening. Setting the skew or fake-bold flags on the paint myself would only repeat what that overload does.

The stored fallback needs care. Just before the style is examined, a missing bold path is filled with the regular path, and the italic path is probably filled the same way. A non-null bold path therefore does not prove that a real bold file exists. If I took the first non-null path, a session with regular and italic files would pick the regular file for bold-italic text and never reach the italic one. So fontPathFor skips a bold or italic path equal to the regular path, and returns the regular path only when neither differs from it. I leave the stored fallback alone, because other widgets may rely on it.

Take a session with regular "fonts/Regular.ttf" and bold "fonts/Bold.ttf", and a field whose style is BOLD_ITALIC. Today the else branch loads "fonts/Regular.ttf", so the text is upright and light. With the new lines the path is "fonts/Bold.ttf", and setTypeface receives BOLD_ITALIC, so the slant is added. Now take a session with only italic "fonts/Italic.ttf" and an ITALIC field. Today the condition fails because the bold path is null, and the field stays as inflated. Afterwards it loads "fonts/Italic.ttf".

Some results must not move. With only a regular font, bold text already shows the plain regular file, so bold-italic text keeps doing so too, and I use the plain typeface assignment there instead of synthesizing styles for one case only. A null typeface counts as NORMAL, which still gives the regular file if there is one and leaves the field alone otherwise. NewAddressActivity calls setMaxLength with digit counts and with 20, and that method keeps its body.

There are two risks. Typeface.createFromAsset throws when it cannot load an asset, so a wrong italic path that was harmless without a regular font now fails when an italic field is created. That is how a wrong bold path already behaves, so I keep it consistent. Also, a bold file whose own metadata does not declare it bold may be emboldened a second time by the platform, which is worth checking on a device with the real fonts.

A test should cover bold-italic with a bold file, with only an italic file beside the regular one, and with the regular file alone. It should repeat bold, italic and bold-italic without a regular font, and confirm that a field with no matching file keeps its inflated typeface. The case with a regular and an italic file matters most, because it is the one that the copied bold path would quietly break. FontConfig is shared session state, so each case has to set all three paths itself.

@@ -10,6 +10,7 @@
 /**
  * CustomTextInputEditText is a custom implementation of the TextInputEditText class that allows for
  * applying custom typeface styles based on the session's configuration of font paths.
+ * Bold-italic text uses the bold or italic file, and the platform synthesizes the missing style.
  *
  * @constructor Initializes a new instance of CustomTextInputEditText with the provided context and attributes.
  * @param context The context of the application.
@@ -20,7 +21,7 @@
 
     /**
      * Applies the custom typeface to the TextInputEditText based on the session's configuration
-     * and the field's typeface style (bold, italic, or default).
+     * and the field's typeface style (bold, italic, bold-italic, or default).
      */
     private fun applyTypeface(context: Context) {
         // Apply custom TypeFace
@@ -33,33 +34,40 @@
             if (FontConfig.boldFontPath() == null) {
                 FontConfig.setBoldFontPath(FontConfig.regularFontPath())
             }
-            // BOLD_ITALIC matches neither branch and falls back to the regular file.
-            val typefaceCustom = when (typeface?.style) {
-                Typeface.BOLD -> Typeface.createFromAsset(
-                    context.assets, FontConfig.boldFontPath()
-                )
+        }
 
-                Typeface.ITALIC -> Typeface.createFromAsset(
-                    context.assets, FontConfig.italicFontPath()
-                )
-
-                else -> Typeface.createFromAsset(
-                    context.assets, FontConfig.regularFontPath()
-                )
-            }
+        val style = typeface?.style ?: Typeface.NORMAL
+        // Without a file for this style the text stays as inflated.
+        val fontPath = fontPathFor(style) ?: return
+        val typefaceCustom = Typeface.createFromAsset(context.assets, fontPath)
+        if (style == Typeface.BOLD_ITALIC && fontPath != FontConfig.regularFontPath()) {
+            // The file is only bold or only italic, so let the platform synthesize the rest.
+            setTypeface(typefaceCustom, style)
+        } else {
             typeface = typefaceCustom
-        } else {
-            // No regular font: only bold text gets the custom file, and other styles stay as
-            // inflated.
-            if (typeface != null && FontConfig.boldFontPath() != null && typeface.style == Typeface.BOLD) {
-                typeface = Typeface.createFromAsset(context.assets, FontConfig.boldFontPath())
-            }
         }
     }
 
     /** Limits the field to this many characters. */
     fun setMaxLength(length: Int) {
         filters = arrayOf(InputFilter.LengthFilter(length))
+    }
+
+    /**
+     * Returns the configured font file for the style, or null if there is none. A bold or italic
+     * path equal to the regular one is only its fallback, so BOLD_ITALIC passes over it.
+     */
+    private fun fontPathFor(style: Int): String? {
+        val regularPath: String? = FontConfig.regularFontPath()
+        return when (style) {
+            Typeface.BOLD -> FontConfig.boldFontPath()
+            Typeface.ITALIC -> FontConfig.italicFontPath()
+            Typeface.BOLD_ITALIC ->
+                listOf(FontConfig.boldFontPath(), FontConfig.italicFontPath())
+                    .firstOrNull { it != null && it != regularPath } ?: regularPath
+
+            else -> regularPath
+        }
     }
 
     /**
